The to-do screen goes blank when its list has assessments but none of them is overdue, available or upcoming. No rows appear, and neither does the empty message, so a student who has nothing left to do cannot tell that from a screen that failed to load. In that situation the screen should show the existing no-assessments message instead of an empty list. It should not prompt the student to add sections, since assessments clearly exist. A truly empty list must keep the messages it has now, and rows must return once something needs attention.

The screen has two faces, the list of rows and a line of empty text, and renderAssessments picks between them by asking whether the incoming list is non-empty. That is the wrong question. What the student sees is not the list itself but three subsets of it, overdue, available and upcoming, and each is cut out by status only after the choice of face has already been made.

The three filters accept six statuses between them: two for late work that is still allowed, three for work before its deadline, and UPCOMING. An assessment with any other status lands in no subset. The comment above the filters says so outright and notes that a non-empty list can still show no rows. So the gap is known in the code, but nothing acts on it: in that case the recycler view is visible with nothing in it and the empty text is gone.

This is not an exotic state for a to-do page. Once a student has dealt with everything, the assessments probably remain in the list with some finished or closed status, and that is exactly when a clear message is worth the most. A blank page at that moment looks like a failure to load.

The fix is to split the list first and decide afterwards. If any of the three groups has a member, the rows are shown; otherwise the empty text is. That makes the decision depend on what will actually be drawn, and an empty list falls out as a special case, because three filters over nothing give three empty groups.

I want the split and the question "does this give any rows" to live together, so I put both in a small private nested class, TodoGroups, built from the list. It holds the three filtered lists under the same status conditions as now, plus hasRows. The alternative is to keep three local values in renderAssessments and test them inline. That works, but the function would then carry the classification, the hand-over to the controller and the choice of face all at once, and the rule about left-out statuses would sit far from the test that depends on it.

Another route is to have the list controller report whether it built any models. I reject it because the controller only exists after the first render that is not loading, as the comment on listController says, and because model building is requested rather than performed on the spot. The fragment already has everything it needs to decide immediately from the list in hand.

Filtering the list before it is shared would also make the present emptiness check correct, but it would take assessments away from anything else that reads the same list. The question belongs to this screen, so the answer should stay in it.

The message needs its own thought. Today the empty branch looks only at sections: with none passed in it shows zero_add_sections, otherwise zero_assessments. If I merely widened the condition that leads into that branch, a list holding only finished assessments, on a page given no sections, would tell the student to add sections. That is misleading, because assessments have evidently come from somewhere. So the add-sections prompt requires both that the list is empty and that no sections were passed, and every other case without rows gets zero_assessments. I reuse that string instead of introducing a new one, which keeps the change inside this class and needs no fresh translations.

That choice moves into a helper, emptyMessage, placed right beside the sections property, since choosing the message is the only thing sections is for. Its documentation can then explain why an empty list and a list with nothing to do are treated differently, and renderAssessments just asks for the text.

Take a list with one assessment whose status is none of the six, on a page that received one section. Under the present lines isNotEmpty is true, so the recycler view becomes visible, the empty text is hidden, and the controller, if it exists, receives three empty lists: a blank page. Under the new lines hasRows is false, the recycler view is gone, and the empty text shows zero_assessments. With no sections passed the result is the same, because the list is not empty.

Now take a list with that same assessment and a second one that is UPCOMING. Today the list is visible and one assessment reaches the upcoming group. Afterwards hasRows is true because upcoming has one member, so the same face is shown with the same groups. An empty list without sections gives zero_add_sections before and after, and an empty list with sections gives zero_assessments before and after.

The controller hand-over moves ahead of the branch, so it happens whichever face is chosen. For a list with nothing to do this matches what happens now, where the controller already receives empty groups. For a truly empty list it is new: at present the controller keeps its previous rows behind the hidden recycler view. Clearing them is harmless while the view is gone, and it means that old rows should not flash up when a later list brings the view back. The hand-over remains skipped while the controller is null, and the choice of face does not depend on it, so the comment on that property should say both things.

Transitions in both directions matter. Going from rows to nothing to do must hide the list and show the text; going back must do the reverse. Both branches set both visibilities, so neither face can linger from an earlier list. The fragment's public surface is untouched: the pager adapter still creates it with a plain constructor call, and TodoListController still reaches openAssessment on a row click and receives the same three properties, filled by the same conditions in the same order.

For tests, the case to pin down is a non-empty list in which no assessment has one of the six statuses: the empty text must be visible with the zero_assessments string and the recycler view gone, once with sections and once without. I would add a mixed list to show that a single matching assessment is enough to bring the rows up, and a sequence from nothing to do to one available assessment to check that the message disappears again. The two existing messages for an empty list deserve a check as well, since the condition that selects between them now has a second half that would be easy to get backwards.

@@ -31,14 +31,52 @@
         private const val REQUEST_ASSESSMENT = 1
     }
 
+    /**
+     * The assessments this screen has rows for, split the way the rows are shown.
+     *
+     * The three groups are disjoint, and an assessment whose status matches none of them is left
+     * out entirely, so a non-empty list can still give no rows.
+     */
+    private class TodoGroups(list: List<Assessment>) {
+        val overdue = list.filter {
+            it.status == Assessment.Status.PAST_DUE_ALLOW_LATE_IN_PROGRESS ||
+                    it.status == Assessment.Status.PAST_DUE_ALLOW_LATE_NOT_ATTEMPTED
+        }
+
+        val available = list.filter {
+            it.status == Assessment.Status.BEFORE_DEADLINE_NOT_ATTEMPTED ||
+                    it.status == Assessment.Status.BEFORE_DEADLINE_IN_PROGRESS ||
+                    it.status == Assessment.Status.BEFORE_DEADLINE_MORE_ATTEMPTS
+        }
+
+        val upcoming = list.filter { it.status == Assessment.Status.UPCOMING }
+
+        // False for an empty list as well as for one in which nothing is left to do.
+        val hasRows = overdue.isNotEmpty() || available.isNotEmpty() || upcoming.isNotEmpty()
+    }
+
     override fun createPresenter(): TodoPresenter = get()
 
     private val binding by viewBinding(FragmentTodoBinding::bind)
 
     /**
-     * Used only to choose which empty-state message to show.
+     * Used only in emptyMessage, to choose which empty-state message to show.
      */
     private val sections by bindFragmentParcelableList<Section>("sections")
+
+    /**
+     * The text that takes the place of the rows when the given list has none to show.
+     *
+     * Adding sections is suggested only if there are no assessments at all. A list whose
+     * assessments are all left out of the rows must have come from some section already.
+     */
+    private fun emptyMessage(list: List<Assessment>): String {
+        return if (list.isEmpty() && sections.isEmpty()) {
+            getString(R.string.zero_add_sections)
+        } else {
+            getString(R.string.zero_assessments)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_todo, container, false)
@@ -68,8 +106,8 @@
     }
 
     /**
-     * Null until the first render after loading ends, and renderAssessments skips updating rows
-     * while it is null.
+     * Null until the first render after loading ends. While it is null, renderAssessments skips
+     * updating rows, but still chooses between the list and the empty text.
      */
     private var listController: TodoListController? = null
 
@@ -100,39 +138,26 @@
     }
 
     private fun renderAssessments(list: List<Assessment>) {
-        if (list.isNotEmpty()) {
-            // The list may follow an empty one, so the empty text gives way to the list again.
+        val groups = TodoGroups(list)
+
+        // Handed over even if every group is empty, so that no rows of an earlier list are left
+        // when the list is shown again. Skipped if no render has created the controller yet.
+        listController?.apply {
+            this.overdueAssessments = groups.overdue
+            this.availableAssessments = groups.available
+            this.upcomingAssessments = groups.upcoming
+            this.requestModelBuild()
+        }
+
+        // Decided by the rows and not by the list, which may hold only assessments without a row.
+        if (groups.hasRows) {
+            // The list may follow one without rows, so the empty text gives way to the list again.
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyText.visibility = View.GONE
-            // The three filters are disjoint, and an assessment whose status matches none of them
-            // is left out entirely, so a non-empty list can still show no rows.
-            val overdueAssessments = list.filter {
-                it.status == Assessment.Status.PAST_DUE_ALLOW_LATE_IN_PROGRESS ||
-                        it.status == Assessment.Status.PAST_DUE_ALLOW_LATE_NOT_ATTEMPTED
-            }
-            val availableAssessments = list.filter {
-                it.status == Assessment.Status.BEFORE_DEADLINE_NOT_ATTEMPTED ||
-                        it.status == Assessment.Status.BEFORE_DEADLINE_IN_PROGRESS ||
-                        it.status == Assessment.Status.BEFORE_DEADLINE_MORE_ATTEMPTS
-            }
-            val upcomingAssessments = list.filter { it.status == Assessment.Status.UPCOMING }
-
-            // Skipped if no render has created the controller yet.
-            listController?.apply {
-                this.overdueAssessments = overdueAssessments
-                this.availableAssessments = availableAssessments
-                this.upcomingAssessments = upcomingAssessments
-                this.requestModelBuild()
-            }
         } else {
             binding.recyclerView.visibility = View.GONE
             binding.emptyText.visibility = View.VISIBLE
-            // The message depends on whether any sections were passed in.
-            binding.emptyText.text = if (sections.isEmpty()) {
-                getString(R.string.zero_add_sections)
-            } else {
-                getString(R.string.zero_assessments)
-            }
+            binding.emptyText.text = emptyMessage(list)
         }
     }
 
